In the image conversion handler, the way a conversion fails is written out again for every step that can fail. Reading the input, reading its orientation, opening the output and encoding each carry the same stack-trace check and null reply, and the unsupported-format check is duplicated between the bytes and file conversions. Someone changing how failures are reported has to find every copy, and missing one leaves the two conversions inconsistent. Please have each of these two failure responses defined in one place. This is a cleanup only: replies, log text, order of checks and closing of streams must stay as they are.

Both tasks share one convention for failure: print the stack trace if DebugFlags.printStackTraces is set, reply null, and stop. The convention is sound, but it is spelled out by hand in five catch blocks. In the bytes task they guard the read of the input file and the write. In the file task they guard the orientation read, the opening of the FileOutputStream and the write. Each has the same two statements, and the ones that come before the write also need a return.

Next to those there is a second repeated response. When ImageFormats.find gives null, both tasks log "No support format.", reply null and return, in six identical lines each. Together that makes seven places that send a null reply. Nothing ties them together, so a change to one of them does not reach the others, and the compiler has no way to notice. The repetition also buries the actual steps, because opening a file is one expression inside seven lines.

I want two small private helpers in the companion object. The first, orReplyNull, runs a block and returns its value. If the block throws an Exception, it does the flag check and the null reply, and then returns null. The second, findFormatter, looks up the format and, when there is none, logs and replies null before it returns null. In both cases a null result means that the reply has already been sent, so the caller only has to write ?: return.

That null convention needs care, because it is only safe if no successful step can produce null. The steps whose value is used are readBytes, which gives a ByteArray, readOrientation, whose result goes into an Int variable, and the FileOutputStream constructor. An orientation of 0 is an ordinary non-null Int, so the elvis operator lets it through, and an empty input file gives an empty array rather than null. The two write blocks end in handler.reply and ignore the helper's result, so the convention does not matter there.

I considered a helper that only takes the exception, prints it and replies. It would shorten each catch block, but every site would still need its own try and its own catch, the ones before the write would still need their own return, and forgetting the return would let a task carry on after it has replied. Having the block's value come back through ?: return removes that possibility for the read and open steps, because the value cannot be used without dealing with null.

Merging the two tasks into one is the more ambitious option, and I decide against it. The bytes task checks the format before it reads the input, while the file task reads the orientation first, and a comment there states that an unsupported format still costs an EXIF read. The argument positions differ as well, with the format at index 7 in the file task. A merged routine would need switches for all of this, or it would change the order of the checks. If the EXIF flag is on, an input is unreadable and the format is also unsupported, the file task replies null without logging "No support format." today, and I want to keep that.

For the same reason I leave one asymmetry alone. In the bytes task, only File(inputPath).readBytes() is inside the try, and ExifOrientation.readOrientation(imageData) runs after it, unguarded. It would be easy to pull both into the block, but then an exception from parsing would start to produce a null reply where today it escapes the task. That is a change in behaviour and not part of a cleanup, so only the read goes into orReplyNull.

The writes need one more decision, because their try also has a finally that closes os. I keep the outer try and finally and put orReplyNull inside it, around formatter.write and the success reply. The order then stays the same: write, reply, and then close, with the null reply also coming before the close when the write throws. Using the standard library's use would be shorter, but it treats an exception from close differently when an Error is already on its way out, and I see no reason to take on even that small difference. The success reply stays inside the guarded block, because it is inside the try today.

I also leave each formatter.write call where it is instead of moving it into a shared function. One call passes a ByteArrayOutputStream and the other a FileOutputStream, and whether write has a single stream parameter type is something I would have to check first. A block avoids the question. Similarly, findFormatter has an inferred return type, so it follows whatever ImageFormats.find returns.

Take a file conversion with outputPath "/tmp/absent/out.jpg", where the directory absent does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, the catch prints it if the flag is on, null is sent, and the task returns before any encoding. With the helper, the same exception is caught in orReplyNull, the same check and reply happen, os would be null, and ?: return ends the task at the same point. With a path that can be opened and a write that succeeds, the block replies with outputPath and finally closes the stream, as it does now.

Now take a bytes conversion whose format id has no writer. Today the task logs "No support format.", replies null and returns before it touches the input. With findFormatter the log text and the reply are the same, and ?: return still stands ahead of the orientation block, so the input is still not read. The comment above that line remains true, as do the comments on the unreadable input and on opening the output.

The existing test builds the handler from a MethodCall and a MethodChannel.Result and calls either convertToFile or convertToBytes, and neither entry point needs to change for it. Tests worth having should pin a null reply in both modes for an unknown format and for a missing input with the EXIF flag on, plus a null reply for an output path in a missing directory. A success case with the EXIF flag on and an image of orientation 0 is useful too, since it would catch a helper that confuses 0 with failure.

@@ -26,6 +26,31 @@
 class ImageConvertHandler(private val call: MethodCall, result: MethodChannel.Result) : SafeMethodResult(result) {
 
     companion object {
+        /**
+         * Runs block and returns its value. If block throws, replies null and returns null, so a
+         * caller that needs the value only has to stop.
+         */
+        private inline fun <T> orReplyNull(handler: ImageConvertHandler, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                if (DebugFlags.printStackTraces) e.printStackTrace()
+                handler.reply(null)
+                null
+            }
+        }
+
+        /**
+         * Looks up the writer for a format id. For an unknown id it logs, replies null and returns
+         * null.
+         */
+        private fun findFormatter(handler: ImageConvertHandler, outputFormat: Int) =
+            ImageFormats.find(outputFormat) ?: run {
+                ErrorLog.log("No support format.")
+                handler.reply(null)
+                null
+            }
+
         private fun convertToBytesTask(handler: ImageConvertHandler, context: Context) {
 
             // Indices 0 to 9 hold input path, width, height, quality, rotation, EXIF flag, format
@@ -46,24 +71,13 @@
 
             // An unknown format id gives null, so the task logs and replies null before reading
             // the input.
-            val formatter = ImageFormats.find(outputFormat)
-            if (formatter == null) {
-                ErrorLog.log("No support format.")
-                handler.reply(null)
-                return
-            }
+            val formatter = findFormatter(handler, outputFormat) ?: return
 
             var orientation = 0
             if (autoCorrectExifOrientation) {
                 // Reads the whole file into memory to parse the EXIF orientation. An unreadable
                 // input replies null, as a failed conversion does.
-                val imageData = try {
-                    File(inputPath).readBytes()
-                } catch (e: Exception) {
-                    if (DebugFlags.printStackTraces) e.printStackTrace()
-                    handler.reply(null)
-                    return
-                }
+                val imageData = orReplyNull(handler) { File(inputPath).readBytes() } ?: return
                 orientation = ExifOrientation.readOrientation(imageData)
             }
 
@@ -80,12 +94,11 @@
             // success and failure.
             val os = ByteArrayOutputStream()
             try {
-                formatter.write(context, inputPath, os, dstWidth, dstHeight, quality,
-                    finalRotation, preserveExif, cropX, cropY)
-                handler.reply(os.toByteArray())
-            } catch (e: Exception) {
-                if (DebugFlags.printStackTraces) e.printStackTrace()
-                handler.reply(null)
+                orReplyNull(handler) {
+                    formatter.write(context, inputPath, os, dstWidth, dstHeight, quality,
+                        finalRotation, preserveExif, cropX, cropY)
+                    handler.reply(os.toByteArray())
+                }
             } finally {
                 os.close()
             }
@@ -111,13 +124,9 @@
             var orientation = 0
             if (autoCorrectExifOrientation) {
                 val input = File(inputPath)
-                orientation = try {
+                orientation = orReplyNull(handler) {
                     ExifOrientation.readOrientation(input)
-                } catch (e: Exception) {
-                    if (DebugFlags.printStackTraces) e.printStackTrace()
-                    handler.reply(null)
-                    return
-                }
+                } ?: return
             }
 
             val outputFormat = args[7] as Int
@@ -125,12 +134,7 @@
             val cropX = args[9] as Int
             val cropY = args[10] as Int
 
-            val formatter = ImageFormats.find(outputFormat)
-            if (formatter == null) {
-                ErrorLog.log("No support format.")
-                handler.reply(null)
-                return
-            }
+            val formatter = findFormatter(handler, outputFormat) ?: return
 
             val isRotated = (orientation == 90 || orientation == 270)
             val dstWidth = if (isRotated) height else width
@@ -139,22 +143,15 @@
 
             // Opening creates or truncates the file at outputPath; if it cannot be opened, for
             // example when a parent directory is absent, the task replies null without encoding.
-            val os = try {
-                FileOutputStream(File(outputPath))
-            } catch (e: Exception) {
-                if (DebugFlags.printStackTraces) e.printStackTrace()
-                handler.reply(null)
-                return
-            }
+            val os = orReplyNull(handler) { FileOutputStream(File(outputPath)) } ?: return
 
             try {
-                formatter.write(context, inputPath, os, dstWidth, dstHeight, quality,
-                    finalRotation, preserveExif, cropX, cropY)
-                // Return a File path instead of bytes when operating in file mode.
-                handler.reply(outputPath)
-            } catch (e: Exception) {
-                if (DebugFlags.printStackTraces) e.printStackTrace()
-                handler.reply(null)
+                orReplyNull(handler) {
+                    formatter.write(context, inputPath, os, dstWidth, dstHeight, quality,
+                        finalRotation, preserveExif, cropX, cropY)
+                    // Return a File path instead of bytes when operating in file mode.
+                    handler.reply(outputPath)
+                }
             } finally {
                 // Runs whether or not the write threw, so the file handle is released in both
                 // cases.
